Once the server returns a page with fewer shops than the page size, the footer is hidden, but the list still treats the end as "load more". Every scroll that stops on the last item shows the footer again and asks for yet another empty page, pushing the page index ever higher. The list should stop asking for pages once the last one has arrived, and start again after a pull-to-refresh.

Today the load-more trigger in `onScrollStateChanged` fires whenever scrolling goes idle with `lastVisibleItem + 1 == adapter.getItemCount()`. It shows the footer and queues message 1 after 1500 ms. The handler then increments `pageIndex` and calls `requestConsultData`. `JsonByData` notices a short page and calls `adapter.hideFootView()`, but it records nothing about it. Nothing stops the next idle scroll at the bottom from starting the whole cycle again. Take ten shops per page, pages 0 and 1 full and page 2 holding 4 shops. After page 2 the footer hides. The next stop at the end shows the footer, asks for page 3, gets nothing back and hides the footer again. Each further stop asks for page 4, 5 and so on, with a needless request and a footer flash every time.

I want one piece of state that records whether more pages can exist. I will add a `mHasMore` boolean that starts true. `JsonByData` sets it false in the same branch that already hides the footer, which covers both an empty `data` list and a first entry with fewer than `pageSize` shops. The scroll listener checks it before showing the footer, so no flash and no queued message happen once the list is complete. I considered guarding only in the handler's case 1. On its own that would still show the footer for 1.5 seconds before hiding it. So I will guard the trigger, and also keep a check in case 1. That check covers a message that was queued before the short reply came back: it hides the footer and breaks without touching `pageIndex`. In the example, once page 2 with 4 shops arrives, scroll stops at the end do nothing and `pageIndex` stays at 2.

A pull-to-refresh has to reopen paging. Case 0 already clears the list and sets `pageIndex = 0` before asking for page 0, so it sets `mHasMore = true` there as well. If page 0 itself comes back short, `JsonByData` sets it false again. The initial load from `initDatas` needs nothing extra, because the field starts true.

A failure in `onFailure`, a Gson parse error, or a state other than "0" leaves `mHasMore` untouched. A failed page can therefore still be retried by scrolling to the end again, just as today. I am not trying to fix the wider race in which a load-more reply arrives after a refresh has reset the list. A short stale reply could clear the flag early, but a pull-to-refresh restores it.

A test should pin down three things. First, a short page suppresses further requests: `pageIndex` does not move and no footer shows. Second, a full page keeps paging going. Third, a refresh after reaching the end lets load-more work again. The adapter's item count probably includes the footer row, but the flag does not depend on that.

@@ -58,6 +58,11 @@
      * the footer.
      */
     private int pageSize = 10;
+    /**
+     * True until a page shorter than pageSize arrives; a pull-to-refresh sets it again. While it is
+     * false, reaching the end of the list asks for no further page.
+     */
+    private boolean mHasMore = true;
 
     //刷新  上拉加载
     private Handler handler = new Handler(){
@@ -74,10 +79,18 @@
                     adapter.getList().clear();
                     adapter.notifyDataSetChanged();
                     pageIndex = 0;
+                    // A fresh list may have more pages again until a short page says otherwise.
+                    mHasMore = true;
                     requestConsultData(0);
                     break;
                 //上拉加载更多
                 case 1:
+                    // A load queued before a short page arrived asks for nothing; the footer is
+                    // hidden and the index stays where it is.
+                    if (!mHasMore) {
+                        adapter.hideFootView();
+                        break;
+                    }
                     // The index advances before the request. After pages 0 and 1, the next load
                     // asks for page 2; a failed request steps the index back.
                     pageIndex += 1;
@@ -122,9 +135,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Triggers when scrolling stops with the last adapter position on screen, e.g. a
-                // last visible index of 9 with 10 items. Each such stop shows the footer and
-                // queues a load 1.5 s later.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                // last visible index of 9 with 10 items, while more pages may remain. Each such
+                // stop shows the footer and queues a load 1.5 s later.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mHasMore &&
                         lastVisibleItem + 1 == adapter.getItemCount()) {
                     adapter.showFootView();
                     handler.sendEmptyMessageDelayed(1, 1500);
@@ -248,9 +261,11 @@
             }
             if (main != null) {
                 if("0".equals(main.getState()) && main.getData() != null){
-                    // A page with fewer shops than pageSize hides the footer.
+                    // A page with fewer shops than pageSize hides the footer and marks the list
+                    // as complete, so reaching its end asks for no further page.
                     if(main.getData().size() == 0 || pageSize > main.getData().get(0).getMobilePushLineInfos().size()){
                         LogU.d("GoodShopFragment", "data数量小于pageSize...");
+                        mHasMore = false;
                         adapter.hideFootView();
                     }
                     mIsRefreshing = false;
